The card list always shows every verification record in one run. Rejected cards are the only ones the user can tap to act on, yet they sit mixed in with cards that are approved or still waiting, so in a longer list they are easy to miss.

Let the hosting screen ask the list to show rejected cards only, and switch back to the full list at any time. Order should be kept, and looking up an item by row must return the card shown there. The screen should also be able to read how many cards are rejected. By default everything stays as it is.

The adapter treats the row position and the index into list as the same number. getView reads its card with list.get(position), and both the footer test in getItemViewType and its twin in getView compare the position with list.size() - 1. That is right as long as every record is on screen, but it leaves no room for showing a subset.

A subset is worth having because the adapter already treats one status differently from the rest. The comment above the click handling says that only rejected cards are tappable, and the condition below it attaches a listener only when the status equals 未通过审核. Those are the rows where the user has something to do. All other rows are information, and in a long list they push the actionable ones out of sight.

The hosting screen could build a shorter list itself and hand that over. It would then need to know the exact status text, hold a second copy of the data and keep the two in step. The adapter already has the text and the records, so it is the better home for the choice. CardIdentityListActivity constructs the adapter with nothing but itself, so I leave the constructor alone and make this a setting that starts switched off.

I considered a general filter that takes any status string. It would push the raw status texts into callers, and those differ from what the user reads: a rejected card is displayed as 认证失败 while its status is 未通过审核. A caller passing the displayed wording would get an empty list and no hint why. A plain on or off switch for rejected cards matches the one distinction the adapter acts on and cannot be misused that way.

The rejected status text is currently spelled out twice in getView, once for the styling branch and once for the tap handling. The new mode needs the same test a third time. If the three ever drifted apart, the list could show cards that are not tappable, or hide ones that are. I therefore put the text in one constant and the comparison in one small helper, isRejected, and use it in all three roles. The comparison keeps the constant on the left, so a card with a null status is simply not rejected, as now.

For the mapping from row to record I prefer scanning list on demand over keeping a second, filtered list. A cached copy has to be rebuilt whenever the records change, and the records are held by the superclass, which probably has its own ways of replacing them. A scan always reflects the current contents. It costs one pass over the cards per lookup, which is negligible for the number of bank cards a person is likely to register.

Take four cards in the order approved, rejected, under review, rejected. Today getItemViewType returns TYPE_FOOTER for position 3, and getView binds list index 1 at position 1. With the new mode on, getCount gives 2, position 0 maps to index 1 and position 1 maps to index 3. Position 1 is then the last row, so it becomes the footer, and the two rejected cards keep their relative order.

With the mode off, the same four cards behave as before. The mapping returns the position untouched, so getView still reads list.get(1) for position 1. The footer tests now ask getCount, which hands over to the inherited count. That count is presumably list.size(), since every row is read straight out of list by its position, so position 3 is still the footer.

Both footer tests have to move together. Had I changed only getItemViewType, getView would compare position 1 with 3 and call the row an ordinary item while the ListView had filed it under the footer type. Both types bind the same layout, as the class comment says, so nothing would look wrong today, but the comment in getView promises one shared rule and it should stay true.

getItem also needs to follow the mode. A ListView hands item lookups to the adapter by row, so if getItem still answered from the full list, row 0 in my example would be drawn as the first rejected card and looked up as the approved one. In filtered mode it goes through the same mapping as getView. Otherwise it defers to the superclass, with a cast because the inherited return type may be wider than the card type.

The empty cases matter because a screen may set the mode before its data arrives. The rejected count treats a null list as zero, so the filtered list simply has no rows. A list without any rejected card also gives zero rows, and no position then passes for the footer because the last index would be -1. If someone asks for a row beyond the rejected cards, the mapping throws an IndexOutOfBoundsException that names the position and the count, much as a plain list lookup would.

One consequence deserves care. In filtered mode the number of rows depends on the statuses as well as on the number of records. If a record changes from rejected to approved in place, the adapter has to be notified, or the ListView will find a count it did not expect. That is the usual adapter contract, and the setter observes it by calling notifyDataSetChanged itself. It does so only when the value really changes, so a repeated call does not trigger a needless rebind.

I make the rejected count public because the screen probably wants it for a label, or to decide whether offering the switch makes sense at all. It always counts over the full list, whichever mode is on, so a label does not change when the user toggles. getCount uses the same method, which keeps the advertised number and the number of filtered rows equal by construction.

A test should pin down the mixed list above in both modes: the counts 4 and 2, the items returned for rows 0 and 1, and the footer falling on the last visible row. It should also cover a list with no rejected cards, the mode being set before any records exist, and the return to the full list after switching off. A last check binds a filtered row and confirms that it shows the card getItem returns for the same position.

@@ -4,6 +4,8 @@
  * string picks the text colour, the state icon and whether the memo is shown. It also decides
  * whether tapping the row switches screens through UiEnvService with the card number. The last row
  * is reported as a separate view type, though both types inflate and bind the same layout.
+ * The list can be narrowed to the rejected cards; row positions then count only those cards and
+ * are mapped back to their index in the full list.
  */
 package com.lanlador.paysdk.adapter;
 
@@ -32,8 +34,15 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Status text of a card that failed the review, the only status the user can act on.
+     */
+    private static final String STATUS_REJECTED = "未通过审核";
+
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    // When true, only rejected cards are shown; the full list itself is never changed.
+    private boolean rejectedOnly = false;
 
     public CardListAdapter(Activity context) {
         super(context);
@@ -41,6 +50,75 @@
         imageLoader = ImageLoader.getInstance(context);
     }
 
+    /**
+     * Chooses between showing all cards (the default) and showing rejected cards only. The order
+     * of the cards is kept, and the attached view is refreshed when the choice changes.
+     */
+    public void setRejectedOnly(boolean rejectedOnly) {
+        if (this.rejectedOnly == rejectedOnly) {
+            return;
+        }
+        this.rejectedOnly = rejectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRejectedOnly() {
+        return rejectedOnly;
+    }
+
+    /**
+     * Number of rejected cards in the full list, whether or not the other cards are shown.
+     */
+    public int getRejectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isRejected(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getCount() {
+        return rejectedOnly ? getRejectedCount() : super.getCount();
+    }
+
+    @Override
+    public CardIdentifyInfo getItem(int position) {
+        if (rejectedOnly) {
+            return list.get(toListPosition(position));
+        }
+        return (CardIdentifyInfo) super.getItem(position);
+    }
+
+    /**
+     * Maps a row position to the index of its card in the full list. Both are the same unless
+     * only rejected cards are shown.
+     */
+    private int toListPosition(int position) {
+        if (!rejectedOnly) {
+            return position;
+        }
+        int rejected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isRejected(list.get(i))) {
+                if (rejected == position) {
+                    return i;
+                }
+                rejected++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rejected cards " + rejected);
+    }
+
+    private static boolean isRejected(CardIdentifyInfo info) {
+        return STATUS_REJECTED.equals(info.getStatus());
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -48,9 +126,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer, for example position 3 of 4 cards; in a one-item list
-        // the only row is the footer, and an empty list never matches.
-        if (position == list.size() - 1) {
+        // The last shown position is the footer, for example position 3 of 4 shown cards; with one
+        // shown card the only row is the footer, and an empty list never matches.
+        if (position == getCount() - 1) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -63,7 +141,7 @@
         int type = TYPE_ITEM;
         // Recomputed with the same rule as getItemViewType, so a recycled convertView comes from
         // the pool of the matching type.
-        if (list.size() - 1 == position) {
+        if (getCount() - 1 == position) {
             type = TYPE_FOOTER;
         }
         if (convertView == null) {
@@ -88,7 +166,7 @@
             holder = (CardViewHolder) convertView.getTag();
         }
 
-        final CardIdentifyInfo info = list.get(position);
+        final CardIdentifyInfo info = list.get(toListPosition(position));
 
         if (type == TYPE_ITEM || type == TYPE_FOOTER) {
             holder.cardNumberView.setText(MaskUtil.formatCardNumber(info.getBankCode()));
@@ -118,7 +196,7 @@
                 holder.statusView.setTextColor(this.context.getResources().getColor(R.color.cardIdentifyItemOk_paysdk));
                 holder.stateIcon.setImageResource(R.drawable.cardstate_ok_paysdk);
                 holder.memoLayout.setVisibility(View.GONE);
-            } else if ("未通过审核".equals(info.getStatus())) {
+            } else if (isRejected(info)) {
                 holder.statusView.setText("认证失败");
                 holder.statusView.setTextColor(this.context.getResources().getColor(R.color.cardIdentifyItemFail_paysdk));
                 holder.stateIcon.setImageResource(R.drawable.cardstate_fail_paysdk);
@@ -127,7 +205,7 @@
             }
             // Only rejected cards are tappable: the click passes the card number under "cardNum"
             // and 80 under "fromAct" to UiEnvService.switchUi(81, ...).
-            if ("未通过审核".equals(info.getStatus())) {
+            if (isRejected(info)) {
                 holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
